The medicine reminder dialog accepts date ranges that cannot work. The end picker's lower limit is the current time, not the chosen start, so an end before the start can be picked. Set reminder then stores no rows but still says "Set Sucessfully" and opens the reminder list, which is empty. A date string that cannot be parsed does not fail cleanly either: the date stays null and the day walk throws on it. The dialog should not allow a backwards range, should refuse one if it gets through, and should never crash on an unreadable date.

In the reminder dialog, the set-reminder handler turns the two dd-MM-yyyy strings into a day list with getDates and inserts one row per day. Its own comment admits the gap. When the end is earlier than the start, getDates returns an empty list, nothing is inserted, and the handler still closes the connection, dismisses the dialog, shows "Set Sucessfully" and opens the list screen. The end picker makes this easy to reach, because its lower limit comes from a Calendar taken when it opens, not from TextfromDateremindar. Choose a start several days ahead and the end can still be set to today.

The parse path has a second weakness. getDates catches ParseException, prints it and carries on with date1 or date2 still null. cal1.setTime(null) or cal2.setTime(null) then throws a NullPointerException. The pickers always build padded dd-MM-yyyy strings, so this is unlikely in practice. Still, the code handles the parse failure only halfway, and the app crashes.

I want to fix this in three layers. The end picker should not offer days before the chosen start. Moving the start past the current end should pull the end forward to the start. And the set-reminder handler should refuse an empty day list instead of confirming it. The handler check is the one that guarantees correctness. The picker changes only keep the user from reaching that state. When the list is empty, the handler shows a toast and returns. It does not dismiss the dialog, so the user can correct the range. It also does not call db.close(). That is safe, because this is the fragment's own connection, opened in onCreateView and closed in onDestroyView.

All three layers need a dd-MM-yyyy string turned into a Date. Calling getDates just to compare two dates would build a list of every day between them, which is wasteful. Instead I'll add a small private static parser that returns null for a null or unreadable string and prints the stack trace, as the existing catch does. getDates will use it and return its empty list when either side is null, so an unreadable date gives an empty list instead of a crash. The handler's emptiness check then covers both the backwards range and the parse failure with one message.

For the end picker's minimum, I take the later of the current time and the parsed start. The parsed start is midnight of its day. When the start is today, midnight is earlier than now, so the limit stays at the current time, exactly as before. When the start is a later day, that day's midnight becomes the limit. The picker still opens on today's fields, and DatePicker clamps its shown date up to the minimum. In the start picker's onDateSet, after TextfromDateremindar and txt_setfrom are updated, I parse both strings. If the end is before the new start, TexttoDateremindar and txt_setto are set to the start. txt_setto is already final, so the inner listener can reach it.

Example: the start is picked as 20-05-2024 while the end still shows 18-05-2024 from an earlier pick. At present getDates walks from the 20th, finds cal1 already after cal2, and returns nothing. The user sees "Set Sucessfully" and an empty list. With the new lines, picking the start moves the end to 20-05-2024 straight away, and one row is stored for that day. If the range somehow stays backwards, Set reminder shows "End date cannot be before start date" and the dialog stays open. A second example is an unreadable string such as "5/20/2024". It now throws a NullPointerException inside getDates. Afterwards the parser returns null, getDates returns an empty list, and the same toast appears.

Equal start and end still give a one-element list, because the !after loop is untouched. The vaccination dialog also writes TexttoDateremindar, but the reminder dialog resets it to today on open, so a leftover birth date is never used as an end. The comments that describe the old behaviour must change with the code: the handler note about the confirmation still appearing, the note above the end picker saying an end before the start can be picked, and the limit comment inside that picker.

A test should pin down the following. getDates with an end before the start returns an empty list. getDates with an unreadable string also returns an empty list and does not throw. Equal dates give one day. At the dialog level, a backwards range inserts no rows and leaves the dialog showing, while a normal range behaves as it does today.

@@ -369,9 +369,14 @@
 
                 // Expects both fields in dd-MM-yyyy form; both are set when the dialog opens.
                 List<Date> dates = getDates(TextfromDateremindar, TexttoDateremindar);
-                // Inserts one row per day of the inclusive range. If the end is earlier than the
-                // start, getDates returns an empty list and no row is inserted, but the
-                // confirmation still appears.
+                // An end earlier than the start, or a date that cannot be read, gives no days.
+                // Nothing is stored and no confirmation appears; the dialog stays open so the
+                // range can be corrected.
+                if (dates.isEmpty()) {
+                    Toast.makeText(getActivity(), "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Inserts one row per day of the inclusive range.
                 for (int i = 0; i < dates.size(); i++) {
 
 
@@ -459,14 +464,22 @@
                                 // Display Selected date in textbox
                                 TextfromDateremindar = (dayss + "-" + monthss + "-" + year);
                                 txt_setfrom.setText(TextfromDateremindar);
+                                // A start later than the chosen end pulls the end forward to the
+                                // same day, so the range never runs backwards.
+                                Date start = parseReminderDate(TextfromDateremindar);
+                                Date end = parseReminderDate(TexttoDateremindar);
+                                if (start != null && end != null && end.before(start)) {
+                                    TexttoDateremindar = TextfromDateremindar;
+                                    txt_setto.setText(TexttoDateremindar);
+                                }
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
-        // The end picker's lower limit is the current time, not the chosen start date. An end
-        // before the start can still be picked, and getDates then yields no days.
+        // The end picker's lower limit is the chosen start day, or the current time when the
+        // start is today, so an end before the start cannot be picked.
         image_applyleaveto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -505,9 +518,14 @@
 
                             }
                         }, mYear, mMonth, mDay);
-                // Both pickers read the limit from a Calendar taken when the picker opens, not
-                // from the dialog's cal field.
-                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                // The limit is the later of the current time, taken when the picker opens, and
+                // the chosen start day.
+                long minDate = c.getTimeInMillis();
+                Date start = parseReminderDate(TextfromDateremindar);
+                if (start != null && start.getTime() > minDate) {
+                    minDate = start.getTime();
+                }
+                datePickerDialog.getDatePicker().setMinDate(minDate);
                 datePickerDialog.show();
 
             }
@@ -606,21 +624,16 @@
     /**
      * Parses both dd-MM-yyyy strings to midnight dates, then walks from the first to the second
      * one calendar day at a time. Both ends are included, so equal strings give a one-element
-     * list.
+     * list. A string that is missing or cannot be read gives an empty list.
      */
     private static List<Date> getDates(String dateString1, String dateString2)
     {
         ArrayList<Date> dates = new ArrayList<Date>();
-        DateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
-
-        Date date1 = null;
-        Date date2 = null;
-
-        try {
-            date1 = df1.parse(dateString1);
-            date2 = df1.parse(dateString2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+        Date date1 = parseReminderDate(dateString1);
+        Date date2 = parseReminderDate(dateString2);
+        if (date1 == null || date2 == null) {
+            return dates;
         }
 
         // Uses separate Calendar copies so that stepping cal1 forward leaves the parsed end date
@@ -642,6 +655,24 @@
         return dates;
     }
 
+    /**
+     * Parses a dd-MM-yyyy string to a midnight date, or gives null when the string is missing or
+     * cannot be read.
+     */
+    private static Date parseReminderDate(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
